Rotating the phone, or any other recreation of the training/workshop registration screen, quietly loses two of the user's choices: the selected training type and the attached PDF. The typed fields probably come back, so the form looks complete. Saving it can then send a type id of 0 and no document, with a FileSize of "0". After recreation, the screen should bring back the chosen type and the attached document. It should drop either one only if it is no longer valid, meaning the type is no longer offered or the copied file is gone.

This screen keeps two pieces of form state outside its views. The first is selectedTypeId, which is set only when a dropdown item is picked and otherwise stays at the int default 0. The second is docPath, the path of the local PDF copy, which is null when nothing was picked. Every other input lives in an EditText in the binding. When the activity is recreated, for example after rotation, a theme change or the process being killed in the background, the fields reset to 0 and null. Views with ids probably restore their own text. No onSaveInstanceState exists here, and onCreate ignores savedInstanceState apart from passing it to super.

The result is a form that looks filled in but is not. The dropdown probably still shows the type name the user chose. That means the RequiredValidator on binding.dropdown passes, but selectedTypeId is 0. buildWorkshop copies that 0 into setTypeId. buildXml then writes TypeId="0", and because docPath is null it writes FileSize="0" and getFiles sends no PdfDoc part. binding.labelSecond is a plain label, so the document name probably vanishes too. The user may or may not notice that before pressing save.

Here is a concrete case. A user picks the type whose id is 3, attaches a PDF whose copy sits at some path P, and rotates the phone. Today the upload XML carries TypeId="0" and FileSize="0", and the request has no file. With the change, the new instance comes back with selectedTypeId 3 and docPath P. The label shows P again, the XML carries TypeId="3" and the real size in KB, and getFiles adds the PdfDoc part.

The standard mechanism fits, so I will use it. I will override onSaveInstanceState, call super, and put the int and the nullable string under two private key constants. Restoring happens in a dedicated method called from onCreate. It does nothing when savedInstanceState is null, so a fresh launch behaves exactly as it does now. I considered re-deriving the type id from the dropdown's visible text instead, but that depends on how setDropdownItems renders each item. I also considered persisting a draft in the database through dbHelper, but that is a much bigger feature and would touch stored data. The Bundle is the smallest fix, and it matches what the views already do for themselves.

Ordering matters. The restore call must come after loadWorkshopTypes, because I want to accept a saved type id only if the freshly loaded workshopTypes still contains an entry with that getId(). If it does not, selectedTypeId stays 0 until the user picks a type again, as before. Normally the list is the same across a rotation. The check is for the less usual case where the list comes back different after the process is restored.

The document path needs a similar sanity check. After process death the Bundle survives, but the copied file might not, for instance if it lives in a cache directory. So I restore docPath only when new File(savedPath).exists(). In that case I also set binding.labelSecond to the path, matching what onPdfSelected does for an accepted pick. Otherwise docPath is set to null and the label is cleared. Restoring a stale path would be worse than dropping it: getFiles calls FileUtils.readFileBytes on it, and buildXml measures its length.

I will not redo the 10 MB check on restore. That limit is applied in onPdfSelected to the picked Uri. Only paths that passed it are ever stored in docPath, because a rejected pick sets docPath to null, and null is what gets saved. The restored path is therefore one that was already accepted.

One situation stays as it is. If the user rotates while UriFileCopier is still copying, the callback runs onPdfSelected on the old instance, so the new instance never learns about that pick. The user simply picks again, which is the same outcome as today. Fixing that would mean moving the copy out of the activity, which is beyond this small feature. Location is also left alone: latitude and longitude are not part of the built record, and setupListeners requests a new fix on every onCreate anyway.

Some comments need updating. The field comment on selectedTypeId should say the value survives recreation. The comment on docPath should add the case of a restored copy that no longer exists as another reason for null. The class header, which describes what onCreate does, should mention the restore step. Nothing else changes. The saving, uploading, XML attributes and callbacks to SuccessDialogListener and UploadResultCallback keep their current behaviour and signatures, and the keys go into the activity's own Bundle, not into any server format or stored table.

A Robolectric-style test should pick a type and set docPath to an existing temp file, then recreate the activity. It should assert that selectedTypeId and docPath come back, and that labelSecond shows the path. A second test should delete the temp file before recreation and expect docPath to be null and an empty label. A third should restore an id that is absent from TrainingWorkshopType.getTypes() and expect 0. A fresh launch with a null Bundle should leave both fields at 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Collects one training or workshop record from a form, with an optional PDF, and either uploads
  * it or keeps it on the phone only. onCreate binds the layout, wires the field listeners, starts a
- * location fetch and fills the type dropdown. On save, the form is validated and turned into a
+ * location fetch, fills the type dropdown and, after recreation, restores the picked type and
+ * document. On save, the form is validated and turned into a
  * TrainingWorkshop using the fields plus the shared selectedTypeId and docPath. When online, the
  * session token is refreshed and a multipart request carrying XML params and the file is sent, and
  * UploadResultCallback reports back through onSaveComplete. When offline, onSaveComplete runs at
@@ -76,13 +77,21 @@
      */
     List<TrainingWorkshopType> workshopTypes;
     /**
-     * Stays at the int default 0 until a dropdown item is picked; the required check on the
-     * dropdown guards saving without one.
+     * Saved-state keys for the two choices held in fields rather than in the form's own views, so
+     * they survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    private static final String STATE_DOC_PATH = "state_doc_path";
+    /**
+     * Stays at the int default 0 until a dropdown item is picked, and is carried across
+     * recreation through the saved state; the required check on the dropdown guards saving
+     * without one.
      */
     int selectedTypeId;
     /**
-     * Path of the local copy of the chosen PDF, or null when none was picked or the pick was
-     * rejected; null means the upload sends no file part and FileSize "0".
+     * Path of the local copy of the chosen PDF, or null when none was picked, the pick was
+     * rejected or a restored copy no longer exists; null means the upload sends no file part and
+     * FileSize "0".
      */
     String docPath;
     List<String> fileNames = new ArrayList<>();
@@ -257,6 +266,33 @@
     private void loadWorkshopTypes() {
         workshopTypes = TrainingWorkshopType.getTypes();
         setDropdownItems(binding.dropdown, workshopTypes);
+    }
+
+    /**
+     * Brings back the type id and document path kept by onSaveInstanceState. Must run after
+     * loadWorkshopTypes, because a saved id is accepted only if the loaded list still holds it;
+     * a saved path is accepted only if the copied file is still on disk.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, 0);
+        selectedTypeId = 0;
+        for (TrainingWorkshopType type : workshopTypes) {
+            if (type.getId() == savedTypeId) {
+                selectedTypeId = savedTypeId;
+                break;
+            }
+        }
+        String savedDocPath = savedInstanceState.getString(STATE_DOC_PATH);
+        if (savedDocPath != null && new File(savedDocPath).exists()) {
+            docPath = savedDocPath;
+            binding.labelSecond.setText(savedDocPath);
+        } else {
+            docPath = null;
+            binding.labelSecond.setText("");
+        }
     }
 
     /**
@@ -388,6 +424,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with ids keep their own text; only the picked type id and the document path live
+        // in fields and need to be kept here.
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_DOC_PATH, docPath);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving needs confirmation; cancelling keeps the user on the form.
         new ConfirmDialog(this).show(
@@ -430,5 +475,6 @@
         setHomeButtonEnabled(false);
         setupListeners();
         loadWorkshopTypes();
+        restoreFormState(savedInstanceState);
     }
 }
